Login failures can leave the user with no feedback at all. If the server reply is empty or is not the expected JSON, handling the response crashes before any message appears. If the error callback delivers a null or empty message, nothing is shown. Any failed login should show a message and keep the user on the login screen, never crash or fail silently.

In `login()`, the `ICallback` handles the two outcomes unevenly. `error(String)` only toasts when the message is non-null, so a null error is dropped and the user sees nothing happen. An empty string passes that check and produces an empty toast. `response(int, String)` runs `new Gson().fromJson(data, User.class).getMsg()` with no protection. Gson returns null for a null or empty `data`, which turns into a NullPointerException on `getMsg()`. A body that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. Either way the exception is thrown inside the callback, probably on whatever thread `LoginControl` delivers on, and the login screen never tells the user what went wrong.

I want parsing to fail softly. `fromJson` goes inside a try that catches `JsonParseException`, the common parent of the syntax and IO parse errors Gson raises. A failure is logged through `TLog.showLog`, which the file already uses, and the user gets a local toast saying the login failed because the server data is abnormal. The method then returns before the `runOnUiThread` block, so `Close` is not posted and no new `MainActivity` starts. That part matters. Posting `Close` would finish the existing main screen, and on a bad reply we must not navigate. In the null and empty error cases the callback shows a fixed "登录失败" instead of nothing. I catch `JsonParseException` and not `RuntimeException`, so real programming errors elsewhere in the callback still surface. The import is one other change. I use plain string literals because the file already uses inline Chinese text and I should not depend on string resources that may not exist.

Edge cases: `data` that parses but has a null `msg` would currently call `showToast(null)`. I keep the success path as it is otherwise. I skip only that toast and still navigate, because a parsed `User` means the server answered as expected. `responseCode` is still not inspected. Deciding what counts as success is `LoginControl`'s job, and this task does not change it. The javadoc above `login()` says a null error is ignored, so it needs correcting. It should now say that a null or empty error shows a fixed message and that an unreadable reply is reported without leaving the screen.

For example, with `data` equal to "" the present code gets null from Gson and throws NullPointerException on `getMsg()`. The new code shows "登录失败，服务器返回数据异常" and stays on the login screen. With `data` equal to "<html>502</html>" the present code throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). The new code logs that message and shows the same toast. An `error(null)` call that used to do nothing now shows "登录失败".

A test should drive the callback with empty and malformed `data` and assert that the activity is not finishing and that no `MainActivity` start intent was issued. It should call `error(null)` and `error("")` and expect the fallback toast. A well-formed reply should still post `Close` and start `MainActivity` as before.

@@ -23,6 +23,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnoren.R;
 import com.alnoren.constants.DemoResource;
 import com.alnoren.controller.LoginControl;
@@ -206,8 +207,9 @@
         return true;
     }
     /**
-     * The raw field text is passed with no trimming or empty check. A null error is ignored, and
-     * any other error is shown as a toast.
+     * The raw field text is passed with no trimming or empty check. A null or empty error shows a
+     * fixed failure message, and any other error is shown as a toast. A reply that cannot be read
+     * as a User is reported as a failure and the login screen stays open.
      */
     private void login() {
         String u = username.getText().toString();
@@ -215,15 +217,31 @@
         new LoginControl(context).login(u, p, new ICallback() {
             @Override
             public void error(String error) {
-                if (error != null) {
+                if (error != null && error.length() > 0) {
                     showToast(error);
+                } else {
+                    showToast("登录失败");
                 }
             }
 
             @Override
             public void response(int responseCode, String data) {
+                User user;
+                try {
+                    user = new Gson().fromJson(data, User.class);
+                } catch (JsonParseException e) {
+                    TLog.showLog("login response parse failed: " + e.getMessage());
+                    user = null;
+                }
+                // An empty body parses to null; neither case may close the main screen.
+                if (user == null) {
+                    showToast("登录失败，服务器返回数据异常");
+                    return;
+                }
                 // The server's message (登录成功) is shown as the main screen opens.
-                showToast(new Gson().fromJson(data, User.class).getMsg());
+                if (user.getMsg() != null) {
+                    showToast(user.getMsg());
+                }
                 // runOnUiThread runs the block at once when already on the main thread, and
                 // otherwise posts it there, so the navigation always happens on the UI thread.
                 runOnUiThread(new Runnable() {
